The selection screen repeats the same "put the text under data, set RESULT_OK, finish" block in two places when returning the chosen ids. It also copies the id list through a needless loop with a check that is always true. I want this tidied so the return path exists once, without changing what callers receive.

Right now `addList` first copies `data` into a fresh `reList`. Inside that loop it checks `data.size() > 0`, which is always true once the loop body runs. It then clears `intList` and inserts `reList` at index 0, which on an empty list is the same as appending it. After building the comma-separated text, it returns the result in two places. One is the early exit when an id is 0. The other is the normal exit after the trailing comma is trimmed. Both build an `Intent`, put the text under "data", call `setResult(RESULT_OK, ...)` and `finish()`, so the result protocol is spelled out twice and any change to it has to be made in both places.

I'll move the four result lines into one private helper that takes the text and returns it to the caller. Both exits will call it, and the early exit keeps its `return` so the loop still stops at a 0. I'll also drop the copy loop and fill `intList` straight from `data` with `clear()` and `addAll(data)`. Making `addList` take the string and finish inside the loop would also work, but the early exit really does stop mid-loop and skip the trim. Keeping the loop and its comments as they are, and sharing only the return, makes it clear that nothing about the output changes. The helper goes right after `addList` and is private, so no caller depends on it. The callers start this screen with a JSON "data" extra and read "data" back, and both keys stay the same.

The output should be unchanged for every input. Ids [2, 5] give "2,5" before and after. Ids [3, 0, 4] give "3," both ways, because the early exit returns the text built so far without trimming. Ids [0] give an empty string. `confirm` still shows the toast when nothing is selected. A test should pin these three cases and check that the result code is RESULT_OK and the activity finishes. The class comment still holds, since `addList` still sets the result and finishes, now through the helper.

@@ -75,14 +75,8 @@
     }
 
     private void addList(List<Integer> data) {
-        List<Integer> reList = new ArrayList<Integer>();
-        for (Integer s : data) {
-            if (data.size() > 0) {
-                reList.add(s);
-            }
-        }
         this.intList.clear();
-        this.intList.addAll(0, reList);
+        this.intList.addAll(data);
 
         // Builds the result text. Example: ids 2 and 5 give "2,5" once the trailing comma is cut.
         String str = "";
@@ -90,10 +84,7 @@
             // An id of 0 ends the loop at once and returns the text built so far as it stands,
             // with no trim. When 0 is the first id, this is an empty string.
             if (s == 0) { // 如果是 不限制 则直接 返回
-                Intent intent2 = new Intent();
-                intent2.putExtra("data", str);
-                setResult(RESULT_OK, intent2);
-                finish();
+                returnResult(str);
                 return;
             }
             str += s + ",";
@@ -103,9 +94,16 @@
             str = (String) str.subSequence(0, str.length() - 1);
         }
 
-        Intent intent2 = new Intent();
-        intent2.putExtra("data", str);
-        setResult(RESULT_OK, intent2);
+        returnResult(str);
+    }
+
+    /**
+     * Hands str back to the caller under the "data" extra with RESULT_OK and closes the screen.
+     */
+    private void returnResult(String str) {
+        Intent intent = new Intent();
+        intent.putExtra("data", str);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
